The main page gets red-dot rules for memory boost, junk clean, CPU cooler and battery saver, but none for the security scan. The class already knows when a scan last ran, and the safety button is tied to its own hide key, yet no rule decides whether that button shows a dot. The four existing rules also each repeat the same store lookup, key string and hour arithmetic, so the pattern is easy to get wrong when copied. Please add a security red-dot rule that follows the same hour rules as the others, and tidy the duplicated rule logic so the behaviour stays easy to check.

Each shouldShow method in RedDotRules does the same two things. It measures how long ago a function last ran, and it reads a stored hide time from the "red_dot_hide_helper" preference store. A dot appears only when both lie more than INTERVAL_MS, one hour, in the past. Memory boost, CPU and battery also compare a live reading against a limit from RemoteConfig. Every method spells this out inline: System.currentTimeMillis() minus a timestamp, compared with INTERVAL_MS, with the store name and the key written as literals each time.

The gap is the security scan. isSecurityRecent already measures the time since ScanRecord.getLastScanTime, and isMatchingPrefKey already knows the key "PREF_KEY_SECURITY" and links it to the safety button. Nothing answers the question the other functions answer: should the security entry show a dot now? A caller that wants one would have to copy the hide-store lookup itself, and it would be the fifth copy of the same expression.

The duplication matters because the rules are subtle only in small ways that are easy to break when copied. The comparison is a strict greater-than against INTERVAL_MS, the stored default is 0L so a dot that was never hidden counts as hidden long ago, and the store name must match exactly what recordRedDotTime writes. A typo in any of these in a new rule would compile and fail silently. The store name appears in recordRedDotTime too, so the writer and the readers can drift apart.

I pull two private helpers out of the existing expressions. isOlderThanInterval(time, now) returns now - time > INTERVAL_MS. isHideExpired(prefKey, now) reads the hide time for a key from the store and passes it through the first helper. The store name becomes one private constant used by both the helper and recordRedDotTime. The key strings become private constants too, keeping their exact text, because they are stored preference keys and saved data depends on them. isMatchingPrefKey uses the same constants, so the key it matches is the one the rules read.

With those in place, each rule becomes a short chain of named conditions. I keep the order of the conditions in every rule exactly as it is now. The && chains short-circuit, and BatteryInfoProvider.Reader.read() and the temperature lookup are probably not free, so a reordering would change when they run. Memory boost still checks the boost time first, then usage against memory_limit, then the hide time. CPU and battery still check the hide time first, then the run time, then the threshold. The RemoteConfig topic, keys, defaults and the (int) casts stay as they are.

Each rule now takes one currentTimeMillis snapshot at the start and uses it for both time checks, where today the clock is read once per comparison. The difference is at most the few milliseconds between two reads inside one expression. It only removes the chance that the two checks in one rule see slightly different moments, so I treat it as no change in behaviour.

The new security rule is shouldShowSecurity. It uses the same two time conditions as junk clean: the hide time under PREF_KEY_SECURITY and the last scan time from ScanRecord.getLastScanTime(AppContext.get()), both more than an hour old. I add no remote threshold. The topic has no security limit today, and making one up would mean a config key the server does not serve. The rule is public because callers need it, and its name matches its siblings.

I considered making the hour comparison a parameterised method taking a lambda or supplier for the timestamp. The file uses plain static calls throughout, though, and the timestamps come from static getters with different signatures. ScanRecord needs a context; the others do not. Two small static helpers fit the file better and keep each rule readable on its own. I also leave the isRecent methods alone. They use a strict less-than, the mirror of the rules, so at exactly one hour a function is neither recent nor eligible for a dot, and I don't want to change that boundary as a side effect.

An example under both versions: a boost 90 minutes ago, a dot never hidden, 70 percent memory used and the fallback limit 55. now - lastBoost is 5,400,000, which is more than 3,600,000. 70 > 55 holds. now - 0 is far more than an hour. The dot shows today and still shows afterwards, as the comment in shouldShowMemoryBoost describes. For security, take a scan 30 minutes ago and a hide time of 0. Today there is no rule, so no answer exists. Afterwards, now - lastScan is 1,800,000, which is not more than 3,600,000, so shouldShowSecurity returns false. Take a scan two hours ago and the dot hidden 20 minutes ago: the scan condition holds, but the hide check gives 1,200,000, so the result is still false. Only when both are past the hour does it return true.

recordRedDotTime keeps its behaviour. Empty ids are still ignored, and any other id is still written as a key with the current time. Only the store name now comes from the shared constant, so the data lands in the same store. Passing "PREF_KEY_SECURITY" there is what makes the new rule hide its dot for an hour, which is consistent with isMatchingPrefKey naming that key for the safety button. The logging methods, logTopicEvent and its callers that log button clicks, are untouched.

The header comment lists which functions need a remote threshold. That stays true, since the security rule has none. I add a sentence saying the security scan follows the junk-clean pattern of two timestamps only, so the comment describes all five rules.

A test should pin down the boundaries. A hide time or scan time exactly INTERVAL_MS ago must not show the security dot; one millisecond more must. A stored hide time of 0 counts as expired. The existing rules must give the same answers as before for the same inputs, including the threshold casts, for example a memory_limit of 55.9 still acting as 55. isMatchingPrefKey must still return true for (true, "PREF_KEY_SECURITY") and (false, "PREF_KEY_BOOST") and false for the crossed pairs.

@@ -3,7 +3,8 @@
  * topic. Each shouldShow check needs more than an hour since the dot was last hidden and since the
  * function last ran. The hide times live in the "red_dot_hide_helper" store, written by
  * recordRedDotTime. Memory boost, CPU and battery also need a remotely configured threshold. The
- * isRecent checks report a run less than an hour ago.
+ * security scan, like junk clean, needs only its two timestamps. The isRecent checks report a run
+ * less than an hour ago.
  */
 package com.lorvono.boost.power.speed;
 
@@ -13,13 +14,39 @@
      */
     private static long INTERVAL_MS = 3600000L;
 
+    /**
+     * Preference store holding the time each dot was last hidden, keyed by the PREF_KEY names.
+     */
+    private static final String HIDE_STORE = "red_dot_hide_helper";
+
+    private static final String PREF_KEY_BOOST = "PREF_KEY_BOOST";
+    private static final String PREF_KEY_JUNK = "PREF_KEY_JUNK";
+    private static final String PREF_KEY_CPU = "PREF_KEY_CPU";
+    private static final String PREF_KEY_BATTERY = "PREF_KEY_BATTERY";
+    private static final String PREF_KEY_SECURITY = "PREF_KEY_SECURITY";
+
+    /**
+     * True when more than one hour lies between the given time and now.
+     */
+    private static boolean isOlderThanInterval(long time, long now) {
+        return now - time > INTERVAL_MS;
+    }
+
+    /**
+     * True when the dot for the key was hidden more than an hour ago, or never (stored 0).
+     */
+    private static boolean isHideExpired(String prefKey, long now) {
+        return isOlderThanInterval(PreferenceStore.getInstance(AppContext.get(), HIDE_STORE).getLong(prefKey, 0L), now);
+    }
+
     public static boolean shouldShowMemoryBoost() {
         // Example: boost 90 minutes ago, dot never hidden (stored 0) and 70 percent used against
         // the fallback limit 55: all three parts hold, so the dot shows. The config limits are
         // cast to int, so 55.9 acts as 55.
-        return System.currentTimeMillis() - MemoryBoostSession.getLastBoostTime() > INTERVAL_MS
+        long now = System.currentTimeMillis();
+        return isOlderThanInterval(MemoryBoostSession.getLastBoostTime(), now)
                 && MemoryUsage.getUsedPercent() > (int) RemoteConfig.getDouble("topic-1532158638894-473", "memory_limit", 55.0D)
-                && System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.get(), "red_dot_hide_helper").getLong("PREF_KEY_BOOST", 0L) > INTERVAL_MS;
+                && isHideExpired(PREF_KEY_BOOST, now);
     }
 
     public static boolean isMemoryRecent() {
@@ -28,19 +55,22 @@
 
     public static boolean shouldShowJunkClean() {
         // Junk clean needs no threshold, only both timestamps older than an hour.
-        return System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.get(), "red_dot_hide_helper").getLong("PREF_KEY_JUNK", 0L) > INTERVAL_MS
-                && System.currentTimeMillis() - JunkPrefs.getRealCleanTime() > INTERVAL_MS;
+        long now = System.currentTimeMillis();
+        return isHideExpired(PREF_KEY_JUNK, now)
+                && isOlderThanInterval(JunkPrefs.getRealCleanTime(), now);
     }
 
     public static boolean shouldShowCpuCooler() {
-        return System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.get(), "red_dot_hide_helper").getLong("PREF_KEY_CPU", 0L) > INTERVAL_MS
-                && System.currentTimeMillis() - ScanHistory.getLastCoolTime() > INTERVAL_MS
+        long now = System.currentTimeMillis();
+        return isHideExpired(PREF_KEY_CPU, now)
+                && isOlderThanInterval(ScanHistory.getLastCoolTime(), now)
                 && CpuTemperature.getInstance().getTemperature() > (int) RemoteConfig.getDouble("topic-1532158638894-473", "cpu_limit", 45.0D);
     }
 
     public static boolean shouldShowBatterySaver() {
-        return System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.get(), "red_dot_hide_helper").getLong("PREF_KEY_BATTERY", 0L) > INTERVAL_MS
-                && System.currentTimeMillis() - BatteryHistory.getLastSaveTime() > INTERVAL_MS
+        long now = System.currentTimeMillis();
+        return isHideExpired(PREF_KEY_BATTERY, now)
+                && isOlderThanInterval(BatteryHistory.getLastSaveTime(), now)
                 && BatteryInfoProvider.Reader.read().getLevel() > (int) RemoteConfig.getDouble("topic-1532158638894-473", "battery_limit", 30.0D);
     }
 
@@ -60,6 +90,13 @@
         return System.currentTimeMillis() - ScanRecord.getLastScanTime(AppContext.get()) < INTERVAL_MS;
     }
 
+    public static boolean shouldShowSecurity() {
+        // Like junk clean: no threshold, only the hide time and the last scan older than an hour.
+        long now = System.currentTimeMillis();
+        return isHideExpired(PREF_KEY_SECURITY, now)
+                && isOlderThanInterval(ScanRecord.getLastScanTime(AppContext.get()), now);
+    }
+
 
     public static void recordRedDotTime(String id) {
         // Empty ids are ignored. Any other id becomes the preference key, such as PREF_KEY_BOOST,
@@ -67,13 +104,13 @@
         if (id.isEmpty()) {
             return;
         }
-        PreferenceStore.getInstance(AppContext.get(), "red_dot_hide_helper").putLong(id, System.currentTimeMillis());
+        PreferenceStore.getInstance(AppContext.get(), HIDE_STORE).putLong(id, System.currentTimeMillis());
     }
 
     public static boolean isMatchingPrefKey(boolean safety, String prefKey) {
         // safety是否是安全加速按钮
         // prefKey是 PREF_KEY_SECURITY 还是 PREF_KEY_BOOST
-        return (safety && "PREF_KEY_SECURITY".equals(prefKey)) || (!safety && "PREF_KEY_BOOST".equals(prefKey));
+        return (safety && PREF_KEY_SECURITY.equals(prefKey)) || (!safety && PREF_KEY_BOOST.equals(prefKey));
     }
 
     public static void refreshBatteryInfo() {
